The preferences helper can store and read values but cannot delete them. Callers can only overwrite a value, so keys such as those read with a default of 1 can never return to that default. Stored values should be removable so their missing-key defaults apply again.

Today the class offers putString, getString, putInt, getInt and getIntOrOne, all on the same private preferences file. Each reader has a fallback for a missing key. getString gives "", getInt gives 0 and getIntOrOne gives 1. Once a key has been written, though, nothing in the class can make it missing again. A caller that wants to reset a value has to write something in its place. That only works when the written value happens to equal the fallback.

getIntOrOne shows the gap most clearly. Suppose a key was stored with putInt(null, key, 5). getIntOrOne(key) returns 5 today. Writing 1 back makes the read look like the default, but the key stays in the file. After a real removal, getIntOrOne(key) returns 1 because the key is truly absent. For strings, writing "" to "token" or "openid" leaves an empty entry on disk rather than clearing it. A remove call lets a reset, for example on logout, actually drop the entry.

I add one static remove(String key) rather than a separate method per type, because SharedPreferences.Editor.remove deletes a key whatever type was stored under it. For the preferences object I follow the int methods and getIntOrOne: they go through BaseApplication.getInstance(), so the method needs no context. That avoids the string methods' silent no-op on a null context, which would make a reset quietly fail. Like the other writers it uses commit, so the removal is on disk when the call returns. I also update the class comment, which currently says the class only reads and writes and that writes use commit.

Removing a key that was never stored does nothing and is harmless. Nothing existing changes: no current caller or stored value is touched, and the key constants keep their names and values. A test should store an int, remove it, and check that getInt returns 0 and getIntOrOne returns 1. It should also store a string, remove it, and check that getString returns "".

@@ -1,7 +1,7 @@
 /*
- * Reads and writes strings and ints in one private SharedPreferences file. Most key constants end
- * with the user id from UserSession, so their values are kept per user. Writes use commit, which
- * saves to disk on the calling thread before returning.
+ * Reads, writes and removes strings and ints in one private SharedPreferences file. Most key
+ * constants end with the user id from UserSession, so their values are kept per user. Writes and
+ * removals use commit, which saves to disk on the calling thread before returning.
  */
 package cn.vallaren.shengqian.net;
 
@@ -91,4 +91,16 @@
 
         return 1;
     }
+
+    /**
+     * Deletes the key whatever type was stored under it, so later reads give the missing-key
+     * defaults again. Like the int methods, this uses the application instance.
+     */
+    public static void remove(String key) {
+        SharedPreferences prefs = BaseApplication.getInstance().getApplicationContext().getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().remove(key).commit();
+        }
+    }
 }
